The static price lookups that Unity calls (currency code, formatted price, price in micros and price with a rate) only read a product's one-time offer. For any product configured as a subscription (type 2) they return null or 0, even after product details have loaded. So the game cannot show a subscription's price in its store UI.

The lookups should also work for subscriptions and report the recurring price of the subscription's base plan. In-app products must keep returning exactly what they return today.

Each of the four public price getters does the same thing. It finds the cached ProductDetails by ID, asks for getOneTimePurchaseOfferDetails, and reads one field from it (two in getPriceWithRate) or returns null (0 for micros). Google Play gives subscriptions no one-time offer. Their prices sit under getSubscriptionOfferDetails, as a list of offers, and each offer has a list of pricing phases. The config already marks subscriptions with code 2, and queryProductDetails requests them as SUBS, so their details are in the cache. The getters just never look at the part that holds the price. The doc comment on getCurrencyCode even names subscriptions as a case that yields null, so the gap is a known one.

I want one private helper that picks a single PricingPhase for a subscription. Each getter then falls back to it only when the one-time offer is null. Products that have a one-time offer still return from the same branch as now, so in-app results cannot change. A PricingPhase has getFormattedPrice, getPriceAmountMicros and getPriceCurrencyCode, which match the fields the getters already read from the one-time offer. The fallback is therefore one extra line or two per getter, apart from getPriceWithRate.

The helper has to choose which price to report. A subscription can list several offers, and the order is probably not something to rely on. Promotional offers come next to the base plan. The base plan is the entry whose getOfferId is null, so I prefer it and fall back to the first offer if none has a null ID. Within an offer, the phases run in time order. A free trial or an intro price comes first and the recurring price comes last. Taking the first phase could report a free price for an offer with a trial, so I take the last phase. If there are no offers, or the chosen offer has an empty phase list, the helper returns null. The getters then return null or 0 exactly as they do today.

I could instead check isSubscription on the ID and branch on the config. That makes the lookups depend on skuConfig being set and matching the loaded details. Checking the details themselves is simpler and also works if the config and the store disagree. I am also leaving getOneTimeOffer and sendPurchaseSuccess alone. The OnPurchaseSuccess payload keeps sending revenue 0 and currency "" for subscriptions. That is what its comment documents, and analytics on the Unity side may rely on it. This task is only about the store-facing lookups.

getPriceWithRate needs the most reshaping. Today it returns early when the offer is null and reads code and micros from the offer. It will instead take code and micros from either the offer or the phase, and return null only when both are missing. The NumberFormat part stays as it is. The helper goes next to the other private lookup helper, and it can be static because it only touches the details passed in.

Take an example. A subscription "vip_month" has a base plan with one phase of 4990000 micros in USD, formatted "$4.99", plus a promo offer whose phases are a free trial and then 4990000. Today getPrice returns null, getPriceAmountMicros returns 0, getCurrencyCode returns null, and getPriceWithRate with rate 2.0 returns null. With the fallback they give "$4.99", 4990000, "USD", and 4.99 × 2 = 9.98 formatted as currency. If only the promo offer were listed, the last phase would still give 4990000 and not the trial's 0. An in-app "coins_100" at 990000 micros gives 990000 and its own formatted price before and after.

The comment on getCurrencyCode has to change. It should say that null now means the product has neither a one-time offer nor a usable subscription phase. The comment on getPriceAmountMicros still holds as written, since it defers to "the other getters".

A test should cover several cases with mocked details. A subscription with only a base plan should return that phase's values. A subscription whose promo offer comes before the base plan should pick the base plan. An offer with a trial phase first should report the last phase. A subscription with an empty offer list should still give null and 0. An in-app product should give output identical to today's for all four getters.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Returns null when not initialized, when details are not loaded, or when the product has no
-     * one-time offer, as with subscriptions.
+     * Returns null when not initialized, when details are not loaded, or when the product has
+     * neither a one-time offer nor a subscription pricing phase. Subscriptions report the recurring
+     * price of their base plan.
      */
     public static String getCurrencyCode(String productId) {
         if (instance == null) {
@@ -139,7 +140,9 @@
         ProductDetails details = instance.findProductDetails(productId);
         if (details == null) return null;
         ProductDetails.OneTimePurchaseOfferDetails offer = details.getOneTimePurchaseOfferDetails();
-        return offer != null ? offer.getPriceCurrencyCode() : null;
+        if (offer != null) return offer.getPriceCurrencyCode();
+        ProductDetails.PricingPhase phase = getSubscriptionPhase(details);
+        return phase != null ? phase.getPriceCurrencyCode() : null;
     }
 
     public static String getPrice(String productId) {
@@ -150,7 +153,9 @@
         ProductDetails details = instance.findProductDetails(productId);
         if (details == null) return null;
         ProductDetails.OneTimePurchaseOfferDetails offer = details.getOneTimePurchaseOfferDetails();
-        return offer != null ? offer.getFormattedPrice() : null;
+        if (offer != null) return offer.getFormattedPrice();
+        ProductDetails.PricingPhase phase = getSubscriptionPhase(details);
+        return phase != null ? phase.getFormattedPrice() : null;
     }
 
     /**
@@ -165,7 +170,9 @@
         ProductDetails details = instance.findProductDetails(productId);
         if (details == null) return 0;
         ProductDetails.OneTimePurchaseOfferDetails offer = details.getOneTimePurchaseOfferDetails();
-        return offer != null ? offer.getPriceAmountMicros() : 0;
+        if (offer != null) return offer.getPriceAmountMicros();
+        ProductDetails.PricingPhase phase = getSubscriptionPhase(details);
+        return phase != null ? phase.getPriceAmountMicros() : 0;
     }
 
     /**
@@ -181,12 +188,40 @@
         ProductDetails details = instance.findProductDetails(productId);
         if (details == null) return null;
         ProductDetails.OneTimePurchaseOfferDetails offer = details.getOneTimePurchaseOfferDetails();
-        if (offer == null) return null;
-        String code = offer.getPriceCurrencyCode();
-        double price = offer.getPriceAmountMicros() / 1000000.0;
+        String code;
+        long micros;
+        if (offer != null) {
+            code = offer.getPriceCurrencyCode();
+            micros = offer.getPriceAmountMicros();
+        } else {
+            ProductDetails.PricingPhase phase = getSubscriptionPhase(details);
+            if (phase == null) return null;
+            code = phase.getPriceCurrencyCode();
+            micros = phase.getPriceAmountMicros();
+        }
+        double price = micros / 1000000.0;
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setCurrency(Currency.getInstance(code));
         return format.format(price * rate);
+    }
+
+    /**
+     * Recurring price of a subscription: the last pricing phase of the base plan (the offer with
+     * no offer ID), or of the first offer when no base plan is listed. Null when the product has
+     * no subscription offers or the chosen offer has no phases.
+     */
+    private static ProductDetails.PricingPhase getSubscriptionPhase(ProductDetails details) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty()) return null;
+        ProductDetails.SubscriptionOfferDetails chosen = offers.get(0);
+        for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+            if (offer.getOfferId() == null) {
+                chosen = offer;
+                break;
+            }
+        }
+        List<ProductDetails.PricingPhase> phases = chosen.getPricingPhases().getPricingPhaseList();
+        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
     }
 
     private ProductDetails.OneTimePurchaseOfferDetails getOneTimeOffer(String sku) {
